Building scene configurations does work whose result is then thrown away. This matters most when a project tour is assembled node by node. The project viewer settings are fetched even for standalone requests, which can never take the symlink branch. The tile folder path is resolved even when the element already carries its own cubic resolution. The tiles' properties file is probed for existence and then read, which is two filesystem trips. The fullscreen title is looked up for tours that end up empty. The configurations produced and the log messages for missing data should stay as they are.

The scan path in configForScan guards the symlink branch with four conditions: !measure, element.getTruview().hasSymlink(), !vtSettingsService.selectSettings(projectMerged).isScanLink() and !standalone. Java evaluates && left to right and stops at the first false. The settings lookup is the third condition and the standalone flag is the last. So for every standalone request on a symlinked scan with measure false, the project settings are fetched and then discarded, because !standalone makes the branch fail anyway. selectSettings is a service call and probably touches storage. A plain boolean parameter costs nothing to check.

The fix is to reorder the conjunction so that all cheap checks run before the settings lookup: !measure, then !standalone, then hasSymlink, and selectSettings last. This is safe only if selectSettings has no side effect that a caller relies on. From its name and use it is a read. The branch still needs all four conditions, so which configuration is chosen does not change. I keep the method's doc comment in step with this. It lists the four conditions in the new order and notes that the settings are consulted only after the cheap ones pass.

Inside that branch, the code builds a BucketElementId called symlinkId for the linkedMap lookup. On a miss it builds the same id a second time, from the same project id, bucket hash and hash, to pass to selectBucketElementLight. The tour path always hands in an empty map, so a symlinked scan reached through a tour always takes the miss path and always pays for the second construction. I pass symlinkId to the lookup instead. The value is identical, so the lookup gets exactly what it got before.

The larger cost is in addCubeAndTileResolution, which every multires configuration goes through: panos, the scan formats that always use tiles, and the linked-pano case. The method starts by asking ioService.pluginService() for the tiles path of the element and resolving ImageProperties.json under it. Only then does it check element.getCubic().hasMultiResInfo(). When that check succeeds, the path is never used. Elements that carry their own cubic size and tile size still pay for a plugin-service path computation on every scene.

I restructure the method so the cubic-info branch sets both resolutions and returns at once. The tile path is computed only after that, when it is actually needed. I considered caching the path per element instead, but nothing here needs the path twice, so computing it late is the simpler answer.

For elements without cubic info, the code calls Files.exists on the properties file and then Files.readAllBytes. That is a stat followed by an open of the same file. I drop the existence probe and read directly. A missing file then shows up as a NoSuchFileException from readAllBytes. I catch that first and log the same message as before, "Missing cubic resolution for " plus the element id. Every other exception still reaches the general catch and gets the "Error resolving cubic resolution for ..." message, with the path and the short stack print.

The Jackson parse can never throw NoSuchFileException, so the new catch cannot swallow a parse problem by mistake. The tilesPath call stays outside the try, as it is today, so any failure in it still propagates to the caller.

This needs one new import, java.nio.file.NoSuchFileException, placed next to the existing java.nio.file imports. The doc comment on addCubeAndTileResolution still describes the order of precedence correctly. I extend it to say that the tile folder is consulted only when cubic info is absent, and that a missing file is detected by the read itself.

One edge case changes slightly. Files.exists returns false not only when the file is absent but also when existence cannot be determined, for example when a parent directory denies access. Today such a case logs "Missing cubic resolution". With the direct read, readAllBytes throws an AccessDeniedException, which is not a NoSuchFileException, so it lands in the general catch. The element then logs "Error resolving cubic resolution ..." with the reason attached. Both cases only log, and the resolutions stay at their defaults either way, so the configuration handed back is the same. I think the more specific message is acceptable, and arguably more useful.

The last hot spot is resolveTourConfiguration. It builds a DefaultTourConfig and calls getFullscreenTitle(), a message lookup, before it knows whether the node yields a scene at all. When resolveConfiguration returns null, for example for an element that is neither pano nor scan, the method returns null and the default block is discarded. I move the construction of the default block inside the nonNull branch.

The only visible consequence of that move is that the message lookup now runs after scene resolution instead of before it. The message lookup has no observable side effect, so the map that comes back is identical: the same crossingKey, default block and scenes entry.

Here are some concrete cases. Take a standalone request for a TRUVIEW scan with a symlink, measure false and no tiles. Today selectSettings runs, isScanLink is evaluated, then !standalone is false, the branch is skipped and configForCubic is used. With the reordering, the evaluation stops at !standalone, selectSettings is never called, and configForCubic is chosen just the same. Now take a pano whose cubic info has multires data. Today the tiles path is resolved and ImageProperties.json appended, then the cubic size and tile size are copied. With the early return, the same two values are copied and no path is computed. Finally, take a pano without cubic info and without a properties file. Today there is a stat returning false and the "Missing cubic resolution" log. Under the new code there is a single failed open, with the identical log line and default resolutions.

What I am deliberately not touching: the token is still generated per configuration from the security context, and the documented behaviour of the tour path passing an empty linked map stays. Changing either would alter what callers receive or would need cross-call memoization, which is a different kind of change. The URL building through ServletUriComponentsBuilder already happens once per configuration, so there is nothing redundant to remove there.

A test should pin down several things. selectSettings is never invoked when standalone is true or measure is true, even for a symlinked scan, and it is still invoked for a non-standalone symlinked scan. tilesPath is not called for an element whose cubic info has multires data. A missing ImageProperties.json still produces the "Missing cubic resolution" log and leaves the resolutions unset. A malformed file still produces the "Error resolving" log. resolveTourConfiguration still returns null for a non-pano, non-scan node and the full map for a pano node. On a miss in the linked map, the symlink lookup receives an id equal to the one built from the project id and the symlink's bucket hash and hash.

@@ -35,6 +35,7 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.HashMap;
@@ -80,12 +81,13 @@
 
 		Map<String, Object> configuration = null;
 
-		DefaultTourConfig defaultConfig = new DefaultTourConfig();
-		defaultConfig.setFirstScene(node.getId().getUuid());
-		defaultConfig.setFullscreenTitle(getFullscreenTitle());
-
 		BaseConfig sceneConfig = resolveConfiguration(projectMerged, node, Collections.emptyMap());
 		if (Objects.nonNull(sceneConfig)) {
+			// the default block and its title lookup are only needed when there is a scene to show
+			DefaultTourConfig defaultConfig = new DefaultTourConfig();
+			defaultConfig.setFirstScene(node.getId().getUuid());
+			defaultConfig.setFullscreenTitle(getFullscreenTitle());
+
 			configuration = new HashMap<>();
 			configuration.put("crossingKey", parentUuid.concat("@").concat(projectMerged.getAccountId()).concat("@")
 					.concat(node.getId().getProjectId()));
@@ -239,32 +241,37 @@
 
 	/**
 	 * Resolution comes from the element's cubic info first, then from ImageProperties.json in its
-	 * tile folder. If neither exists, only an error is logged and both resolutions stay at their
+	 * tile folder. The tile folder is only resolved when the cubic info is missing, and a missing
+	 * file is detected by the read itself rather than by a separate existence probe. If neither
+	 * exists, only an error is logged and both resolutions stay at their
 	 * defaults. A missing cubeSize or tileSize key throws inside the try and is logged, while a
 	 * non-numeric value becomes 0.
 	 */
 	protected void addCubeAndTileResolution(MultiResConfig config, ProjectMerged projectMerged, BucketElement element) {
 
+		if (element.getCubic().hasMultiResInfo()) {
+			config.setCubeResolution(element.getCubic().getSize());
+			config.setTileResolution(element.getCubic().getTileSize());
+			return;
+		}
+
+		// the tile folder is only needed when the element carries no cubic info of its own
 		Path imageProperties = ioService.pluginService()
 				.tilesPath(projectMerged.localPath(), projectMerged.local(), element)
 				.resolve("ImageProperties.json");
 
-		if (element.getCubic().hasMultiResInfo()) {
-			config.setCubeResolution(element.getCubic().getSize());
-			config.setTileResolution(element.getCubic().getTileSize());
-		} else if (Files.exists(imageProperties)) {
-			try {
-				byte[] buffer = Files.readAllBytes(imageProperties);
-
-				ObjectNode properties = objectMapper.readValue(buffer, com.fasterxml.jackson.databind.node.ObjectNode.class);
-				config.setCubeResolution(properties.get("cubeSize").asInt(0));
-				config.setTileResolution(properties.get("tileSize").asInt(0));
-			} catch (Exception e) {
-				logger.error("Error resolving cubic resolution for " + element.getId() + " on " + imageProperties + ": "
-						+ ThrowableUtils.prettyPrintShort(e));
-			}
-		} else {
+		try {
+			// reading directly saves a separate existence probe; a missing file surfaces here
+			byte[] buffer = Files.readAllBytes(imageProperties);
+
+			ObjectNode properties = objectMapper.readValue(buffer, com.fasterxml.jackson.databind.node.ObjectNode.class);
+			config.setCubeResolution(properties.get("cubeSize").asInt(0));
+			config.setTileResolution(properties.get("tileSize").asInt(0));
+		} catch (NoSuchFileException e) {
 			logger.error("Missing cubic resolution for " + element.getId());
+		} catch (Exception e) {
+			logger.error("Error resolving cubic resolution for " + element.getId() + " on " + imageProperties + ": "
+					+ ThrowableUtils.prettyPrintShort(e));
 		}
 
 	}
@@ -283,8 +290,9 @@
 	}
 
 	/**
-	 * The link branch needs all four: not a measure request, a truview symlink, scan linking
-	 * switched off in project settings, and not standalone. The linked element is used only if it
+	 * The link branch needs all four: not a measure request, not standalone, a truview symlink, and
+	 * scan linking switched off in project settings; the settings are only looked up once the three
+	 * cheap checks have passed. The linked element is used only if it
 	 * is a pano. Otherwise PVZ, VPZ and SCALYPSO always get multires, TRUVIEW gets multires with
 	 * tiles or cubic without, and RECAP only with tiles. Anything else returns null.
 	 */
@@ -292,8 +300,8 @@
 
 		BaseConfig configuration = null;
 
-		if (!measure && element.getTruview().hasSymlink()
-				&& !vtSettingsService.selectSettings(projectMerged).isScanLink() && !standalone) {
+		if (!measure && !standalone && element.getTruview().hasSymlink()
+				&& !vtSettingsService.selectSettings(projectMerged).isScanLink()) {
 
 			Symlink symlink = element.getTruview().getSymlink();
 			
@@ -305,9 +313,7 @@
 			BucketElement symlinkElement = linkedMap.get(symlinkId);
 
 			if (symlinkElement == null) {
-				symlinkElement = elementService.selectBucketElementLight(projectMerged.getPartitionKey(),
-				BucketElementId.with(projectMerged.getId(), symlink.getBucketHash(),
-				symlink.getHash()));
+				symlinkElement = elementService.selectBucketElementLight(projectMerged.getPartitionKey(), symlinkId);
 			}
 
 			if (Objects.nonNull(symlinkElement) && MimeTypes.isPano(symlinkElement.getMimeType())) {
